The membership screen's WeChat payment has no notion of a payment in progress. Tapping the pay row asks the server for an order even when the phone has no WeChat, or a WeChat too old to pay, so the order can never be handed over. A quick second tap can ask for a second order. The plan rows stay tappable while an order is pending, so the total can show a different plan from the one being paid. If WeChat refuses the order, nothing tells the user. The screen should refuse early with a short message, allow one order at a time, and recover cleanly.

Today the pay row's click listener goes straight to sendwx with the uuid and the month and price that choose last stored in the model. sendwx calls getModelAndShowLoadingDialog().sendwx. When the model notifies with flag 2, update hands getModel().getQian() to pay, which builds a PayReq and calls api.sendReq(req). It discards the boolean that sendReq returns. No state on the activity records that a request is under way. Between the tap and WeChat opening, the screen behaves exactly as it does at rest.

That gap causes three problems. First, nothing checks that the phone can pay with WeChat before the server is asked for an order. Take a device without WeChat. A tap on rlMaitop still sends sendwx with, say, month "12" and total fee "15800". The server probably creates an order. update calls pay, sendReq fails, and the user sees nothing beyond the loading dialog coming and going. Second, the listener can run more than once for one purchase. The loading dialog probably blocks touches while it is up, but there is a window before it appears, and another between the order arriving and WeChat opening. Third, rlOne, rlTwo and rlThree stay clickable the whole time. Say the user picks plan 1, taps pay, then taps rl_two before WeChat opens. choose(2) rewrites the model and tvPice to "￥68", while the order being paid is still for "15800" fen and twelve months.

I want a small lifecycle for one payment inside the activity. It starts on a tap, after WeChat has been checked. It ends when WeChat has taken the order and the user is back on this screen, when WeChat refuses the order, or when the order request does not produce an order. Two booleans are enough. paying covers the whole span. handedToWx marks that pay has given the order to WeChat, so the next onResume knows the user has returned from the WeChat page.

For the check I use the IWXAPI handle that onCreate already creates and registers. isWXAppInstalled tells whether WeChat is present at all. getWXAppSupportAPI compared against the SDK's Build.PAY_SUPPORTED_SDK_INT tells whether that WeChat can handle a PayReq. Importing that Build class is safe because the file does not import android.os.Build. Either failure shows a Toast and returns before sendwx, so no order is requested. The messages are Chinese literals, which matches the app's other text. Adding string resources would mean touching files outside this class.

The lock belongs on the views rather than only in the listener. A private method enables or disables rlOne, rlTwo, rlThree and rlMaitop together. A disabled view does not deliver clicks, so choose cannot run while an order is pending. The model's qiantype, month and wxprice therefore keep describing the order in flight, and tvPice keeps showing its price. One side effect is that the rows' drawables may react to the enabled state if their selectors use it. That looks appropriate for a screen that is waiting, and the selected state set by choose is not touched.

I move the click handling into a new startPay method. It returns at once if paying is already set, runs the WeChat checks, sets paying, disables the rows and then calls sendwx with the same three arguments as before. The paying check looks redundant with the disabled rows, but it costs one line and also covers any other caller. A matching endPay clears paying and enables the rows again. The listener's comment about which values are sent stays true, so I keep its example and point it at startPay.

In pay, the return value of sendReq decides what happens next. If it is true, handedToWx is set and the activity waits for the user to come back. If it is false, the user gets a short Toast and endPay runs, so the screen is usable again and a new tap asks for a fresh order. The field-copy comment above the PayReq construction stays true and stays as it is.

Returning from WeChat needs an onResume override. It calls super first and then, if handedToWx is set, clears it and calls endPay. The sequence is: the tap locks the rows, the order arrives, pay sets handedToWx, and WeChat comes to the front so this activity pauses. When it resumes, the lock is released. If the payment succeeds, WXPayEntryActivity posts QianMessageEvent and onQianMessageEvent finishes the screen, so the release does no harm. If the user cancels inside WeChat and the event is not posted, the screen comes back usable. handedToWx is only set after a successful hand-off, so an onResume caused by anything else, such as a dialog or a trip to HYXYActivity, leaves the state alone.

The hardest case is an order request that fails. update currently ignores every flag other than 2 and leaves them to the base class. The model probably notifies with some other flag on a network or server error, so I treat any flag other than 2 as the end of the wait, but only while paying is set. super.update still runs first, so the base class sees every flag as before. If the model turns out to notify with another flag on the way to flag 2, the lock would lift early. That only brings back today's behaviour, not a failure, but the model's flags still need checking. The comment on the flag test has to change, because other flags are no longer left entirely to the base class.

I considered checking WeChat once in initView and hiding the pay row. That would hide the only way to pay on a device where WeChat is installed while the screen is open. A check at tap time reflects the phone as it is then. I also considered keeping a copy of the chosen plan on the activity while an order is pending, instead of locking the rows. That would let tvPice show one plan while the order describes another, which is exactly the confusion to avoid.

Nothing a caller relies on changes. The bound fields keep their names and types, so the generated binding code still assigns and clears them as it does now. createModel, initView, setListener and update keep their signatures. The arguments that reach the model's sendwx are unchanged. Where WeChat can pay and sendReq succeeds, one tap produces one order as before.

A test should pin down the following. With WeChat absent, or reporting a support level below PAY_SUPPORTED_SDK_INT, a tap on rlMaitop shows the message and the model's sendwx is never called. With WeChat able to pay, two taps result in exactly one sendwx. After the first tap, clicks on rl_two do not change qiantype or the price label. When sendReq returns false, the rows are enabled again. After a successful hand-off, the rows stay disabled until onResume and are enabled afterwards. A non-2 flag while paying enables them, and a non-2 flag while idle changes nothing.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +26,7 @@
 import com.talvobex.jingqi.R;
 import com.talvobex.jingqi.baseview.BaseActivity;
 import com.talvobex.jingqi.baseview.MyApplication;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -160,6 +162,19 @@
     private IWXAPI api;
 
     /**
+     * True from the tap on the pay row until the order has been handed to WeChat and this screen
+     * is back in front, or until the order request or the hand-off fails. While it is set, the pay
+     * row and the plan rows take no taps, so one tap asks the server for exactly one order.
+     */
+    private boolean paying;
+
+    /**
+     * Set once pay has passed an order to WeChat, so that the next onResume knows the user has
+     * come back from the WeChat payment page.
+     */
+    private boolean handedToWx;
+
+    /**
      * Plan i + 1 (qiantype): its months and its price in fen (wxprice, total_fee).
      */
     private static final String[] MONTHS = {"12", "3", "1"};
@@ -211,6 +226,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat without the finishing event: the order has been dealt with there, so
+        // the screen takes taps again and a new tap asks for a new order.
+        if (handedToWx) {
+            handedToWx = false;
+            endPay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering first keeps an event from reaching this activity once its views are
         // unbound.
@@ -272,9 +298,9 @@
         rlMaitop.setOnClickListener(new View.OnClickListener() {//微信支付
             @Override
             public void onClick(View v) {
-                // Sends the values that choose last stored, e.g. after choose(2) the month is "3"
-                // and the total fee is "6800".
-                sendwx(MyApplication.getInstance().getUuid(), getModel().getMonth(), getModel().getWxprice());
+                // Asks for an order with the values that choose last stored, e.g. after choose(2)
+                // the month is "3" and the total fee is "6800".
+                startPay();
             }
         });
         tvYhxy.setOnClickListener(new View.OnClickListener() {//会员协议
@@ -310,6 +336,45 @@
     }
 
     /**
+     * 开始支付：检查微信，锁住套餐，再请求订单
+     */
+    private void startPay() {
+        // A second tap while an order is pending would ask the server for a second order.
+        if (paying) {
+            return;
+        }
+        // Without a WeChat app that can pay, the server would create an order that sendReq can
+        // never hand over, so no order is requested at all.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paying = true;
+        setPayRowsEnabled(false);
+        sendwx(MyApplication.getInstance().getUuid(), getModel().getMonth(), getModel().getWxprice());
+    }
+
+    /**
+     * 结束等待，套餐和支付按钮重新可点
+     */
+    private void endPay() {
+        paying = false;
+        setPayRowsEnabled(true);
+    }
+
+    private void setPayRowsEnabled(boolean enabled) {
+        // Disabled rows ignore taps, so the chosen plan cannot change under a pending order.
+        rlOne.setEnabled(enabled);
+        rlTwo.setEnabled(enabled);
+        rlThree.setEnabled(enabled);
+        rlMaitop.setEnabled(enabled);
+    }
+
+    /**
      * 请求微信支付订单
      */
     private void sendwx(String uuid, String month, String totalFee) {
@@ -331,7 +396,14 @@
         req.nonceStr = qian.getNoncestr();
         req.timeStamp = qian.getTimestamp();
         req.sign = qian.getSign();
-        api.sendReq(req);
+        // sendReq returns false when WeChat does not take the request; the order is then given up
+        // and the screen takes taps again.
+        if (api.sendReq(req)) {
+            handedToWx = true;
+        } else {
+            Toast.makeText(this, "无法打开微信支付，请重试", Toast.LENGTH_SHORT).show();
+            endPay();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -346,10 +418,14 @@
         super.update(o, arg);
         // arg must be an Integer; null or any other type fails this cast.
         int flag = (int) arg;
-        // Flag 2 means the model now holds the order requested by sendwx; other flags are left to
-        // the base class.
+        // Flag 2 means the model now holds the order requested by sendwx; the base class has
+        // already handled every flag above.
         if (flag == 2) {
             pay(getModel().getQian());
+        } else if (paying) {
+            // Any other callback while an order is pending means the request brought no order,
+            // so the wait ends and the rows take taps again.
+            endPay();
         }
     }
 }
